When auto-naming is on, every update of an actual size range rebuilds its name, so a name somebody has edited by hand is lost at the next save, even if that save touches nothing about the sizes. Sites that use auto-naming should be able to choose, through a `keepNameWhenSizingUnchanged` property beside `autoGenerateName`, that an update stores the name as it is handed in unless the generated name would come out different from what the stored range gives. When it does differ, the name is rebuilt as now. Without the property, nothing changes, and new ranges are always auto-named.

The update path has one switch. If `IS_AUTOGENERATE_NAME` is true, `updateActualSizeRange` calls `setName` with the result of `generateName` and then persists. The comment there says it outright: a name edited by hand is overwritten whenever auto-naming is on. Nothing in that method asks whether anything the name is built from has moved since the last save, so the overwrite happens on every update, whatever the update is for.

Take a range with category "Misses", size label "Size" and values running from 2 to 16, for which the generated name is "Misses -- Size: 2-16". Someone renames it to "Misses core sizes" and saves. Under the present lines the save itself puts "Misses -- Size: 2-16" back, because the rebuild runs just before `persist`. The only way to hold a custom name today is to turn auto-naming off for everybody, which also gives up the generated names on new ranges.

What I want is narrower than switching naming off. The generated name is useful because it tells the truth about the sizes, so it has to follow when the sizes move. It is a nuisance when the sizes have not moved and it still replaces what a person typed. So the question to ask on update is whether the generated name itself would change between the stored range and the range being saved. If it would not, there is no news for the name to carry, and the name that arrives with the object can stand.

That gives a simple test that reuses `generateName` on both sides: build the name for the incoming range, build it for the stored one, and compare the two strings. I prefer this to comparing category, labels and size values one at a time. A field comparison would be a second description of what goes into the name, and the two would drift apart the first time somebody adds a part to the generator. It would also report a change when only a middle size differs, although the name uses only the first and last values and would come out identical.

Another rule I consider is to recognise a hand-written name and keep it for good, even when the sizes change. It protects the typed text better, but it lets a range called "Misses 2-16 core" go on saying 16 after it has been extended to 18. For a site that has asked for automatic names, a name that contradicts the sizes is the worse failure. Letting a real sizing change win keeps the promise of auto-naming, and it is easy to explain to users.

With the option on, the first example comes out differently. The incoming range gives "Misses -- Size: 2-16", the stored one gives the same, `isGeneratedNameChanged` returns false, `setName` is skipped and "Misses core sizes" is persisted. If the same user later extends the range to 18, the incoming side gives "Misses -- Size: 2-18" while the stored side still gives "Misses -- Size: 2-16". They differ, so the name becomes "Misses -- Size: 2-18", which is what happens under the present lines too.

The stored side has to be a separate object. The range handed to the update already carries the caller's new values, so comparing it with itself would never show a change. I read the stored state by `ObjectIdentifier` through `PersistenceHelper.manager.refresh`, rather than passing the range itself to a refresh, because I do not want to depend on whether that form leaves the caller's pending values alone. The identifier exists at this point, since the update path is for objects that are already persistent.

A stored range may lack a category or a full size range, for instance if it was saved while auto-naming was off. Asking for its generated name would then fail, and an update that supplies the missing part would be refused for the sake of a comparison. I check for the two references first and treat their absence as a change, so the name is built from the incoming range as it is today. The incoming name is generated before any of this, so a range that is itself incomplete still fails in the same place and is wrapped in the same `WTException`.

Renaming the size category itself is a case where the option shows. The category name is read through the range, so once a category has been renamed, both sides probably give the new text and compare as equal. The range then keeps its old name until its own sizing changes, where today any save picks the new category name up. I accept that as part of keeping the name, and I say so in the method comment so that nobody is surprised by it.

A cleared name is the other case. With the option on and the sizing unchanged, an empty name is handed on to `persist` as it is, whereas today the rebuild would fill it. Whether the model or the form refuses an empty name still has to be checked. It follows from the rule that the name is stored as given, and a site that wants the rebuild on every save simply leaves the option off.

Creation stays outside the option. There is no stored state to compare with, and a new range often probably starts life as a copy whose name belongs to the source, so generating a name there is the safer default. The service that uses this class goes through `saveActualSizeRange` and `delete`, and neither signature moves, so its calls compile and return as before.

The option is read the same way as `autoGenerateName`, once at class load, with the same single-argument `getBoolean`. That call presumably gives false for a property nobody has set, and I phrase the option so that false means the present behaviour. Existing installations therefore keep overwriting on update until they ask otherwise. The property has no effect when auto-naming is off, because its check sits inside the existing condition.

The cost is one extra read per update, and only when both properties are on. With the new one off, the short-circuit in the condition means the stored range is never fetched. If the range has been deleted in the meantime, the read fails inside the existing `try` and comes out as a `WTException`, which is the type a failed persist already produces there.

Tests should pin four updates with both properties on: an edited name with unchanged sizes is kept, a changed last size rebuilds the name, a changed middle size alone keeps it, and a stored range without a category gets a name once the category is supplied. With only `autoGenerateName` on, an edited name must still be overwritten. As the flags are static finals read at class load, each combination needs its properties in place before the class loads, so separate class loaders or runs are probably needed. The header comment and the remark in the update path also have to be reworded, since both currently say without exception that an update renames.

@@ -3,7 +3,10 @@
  * narrow to this type and pass all other objects through untouched. Saving chooses create or
  * update from whether the object is already persistent. When the autoGenerateName property is on,
  * both paths rebuild the name from the size category, the full size range labels and the first and
- * last size values before persisting. Deletion is checked against referencing objects first.
+ * last size values before persisting. When the keepNameWhenSizingUnchanged property is on as well,
+ * an update rebuilds the name only if the generated name differs from the one the stored range
+ * gives; otherwise the name is stored as it was handed in. Deletion is checked against referencing
+ * objects first.
  */
 package com.calrinor.wc.measurements;
 
@@ -17,6 +20,7 @@
 
 import org.apache.log4j.Logger;
 
+import wt.fc.ObjectIdentifier;
 import wt.fc.Persistable;
 import wt.fc.PersistenceHelper;
 import wt.log4j.LogR;
@@ -31,6 +35,12 @@
 	 * Read once at class load, so a changed property value takes effect only after a restart.
 	 */
 	private static final boolean IS_AUTOGENERATE_NAME = LCSProperties.getBoolean("com.calrinor.wc.measurements.ActualSizingLogic.autoGenerateName");
+	/**
+	 * Lets a name edited by hand survive updates that do not change the generated name. It matters
+	 * only while auto-naming is on, and only for updates: a new range is always auto-named. Read
+	 * once at class load, like the property above.
+	 */
+	private static final boolean IS_KEEP_NAME_WHEN_SIZING_UNCHANGED = LCSProperties.getBoolean("com.calrinor.wc.measurements.ActualSizingLogic.keepNameWhenSizingUnchanged");
 
 	/* (non-Javadoc)
 	 * @see com.calrinor.wc.foundation.LCSLogic#save(wt.fc.Persistable)
@@ -87,9 +97,13 @@
 	private ActualSizeRange updateActualSizeRange(ActualSizeRange actualSizeRange) throws WTException {
 		try {
 			if(IS_AUTOGENERATE_NAME){
-				// Update renames as well, so a name edited by hand is overwritten whenever
-				// auto-naming is on.
-				actualSizeRange.setName(generateName(actualSizeRange));
+				// Update renames as well, so a name edited by hand is overwritten, unless the
+				// site keeps names and the generated name is the same as for the stored range.
+				// The name is generated first, so an incomplete range fails in either mode.
+				String generatedName = generateName(actualSizeRange);
+				if(!IS_KEEP_NAME_WHEN_SIZING_UNCHANGED || isGeneratedNameChanged(actualSizeRange, generatedName)){
+					actualSizeRange.setName(generatedName);
+				}
 			}
 			actualSizeRange = (ActualSizeRange) persist(actualSizeRange); 
 		} catch (Exception e) {
@@ -101,6 +115,9 @@
 	
 	/**
 	 * Builds a name from the size category, the size labels and the first and last size values.
+	 * The result depends on these parts alone and never on the current name of the range, so the
+	 * names of two states of one range can be compared to see whether a rename is due.
+	 * @param actualSizeRange the range to name, either as being saved or as stored
 	 * @return the generated name
 	 * @throws WTException 
 	 */
@@ -137,6 +154,55 @@
 		return sb.toString();		
 	}
 
+	/**
+	 * Tells whether an update changes the generated name of a range. The name is compared as a
+	 * whole, so whatever goes into it is covered and a change that it does not show, such as a
+	 * different size in the middle of the range, does not count.
+	 * <p>
+	 * For example, a range stored as "Misses" with sizes 2 to 16 generates "Misses -- Size: 2-16".
+	 * Saving it with the same sizes gives the same text and no change; extending it to 18 gives
+	 * "Misses -- Size: 2-18" and a change.
+	 * <p>
+	 * Renaming the size category itself is normally no change here, because both states refer to
+	 * the same category and read its new name.
+	 * @param actualSizeRange the persistent range being saved, with its new values
+	 * @param generatedName the name generated from those new values
+	 * @return true if the stored range generates another name, or cannot generate one
+	 * @throws WTException 
+	 */
+	private boolean isGeneratedNameChanged(ActualSizeRange actualSizeRange, String generatedName) throws WTException {
+		ActualSizeRange storedSizeRange = getStoredSizeRange(actualSizeRange);
+		// A range saved while auto-naming was off may lack a part that the name needs. It never
+		// had a generated name, so the first one counts as a change.
+		if(!hasNameParts(storedSizeRange)){
+			return true;
+		}
+		boolean changed = !generatedName.equals(generateName(storedSizeRange));
+		if(LOGGER.isDebugEnabled()) {
+			LOGGER.debug(CLASSNAME + ".isGeneratedNameChanged: " + changed);
+		}
+		return changed;
+	}
+
+	/**
+	 * Reads the range as it is stored now. The lookup goes by identifier, so the values waiting to
+	 * be saved on the given object are left alone.
+	 * @param actualSizeRange a persistent range
+	 * @return a separate object holding the stored state
+	 * @throws WTException 
+	 */
+	private ActualSizeRange getStoredSizeRange(ActualSizeRange actualSizeRange) throws WTException {
+		ObjectIdentifier storedId = PersistenceHelper.getObjectIdentifier(actualSizeRange);
+		return (ActualSizeRange) PersistenceHelper.manager.refresh(storedId);
+	}
+
+	/**
+	 * Tells whether a range has the references without which no name can be generated.
+	 */
+	private boolean hasNameParts(ActualSizeRange actualSizeRange) throws WTException {
+		return actualSizeRange.getSizeCategory() != null && actualSizeRange.getFullSizeRange() != null;
+	}
+
 	private void deleteActualSizeRange(ActualSizeRange actualSizeRange) throws WTException {
 		// Deletion is refused while the "P" query finds any object referencing this range; the
 		// message cites product size categories. The query gives no results (null) for a range
